Shake detection fires on a single strong jolt. Any one accelerometer reading whose vector length tops the threshold counts as a shake. A phone knocked against a nightstand, or dropped onto a bed, can therefore trigger the alarm's shake handler just like a deliberate shake. A real shake is several strong back-and-forth movements in quick succession. It should count only when enough strong movements occur close together, by default three within one second. Callers should be able to tune both numbers, and asking for a single movement should keep the old one-jolt behaviour available.

Today `onSensorChanged` computes the length of the acceleration vector and accepts a shake as soon as one reading exceeds `TOTAL_ACCELERATION` (20). A shake is only accepted if it comes more than 200 ms after the previous accepted one, tracked in `lastShakeTime`, or if it is the first one. Each accepted shake triggers `playShakeFeedback()`, and the listener is called while the `shakeReady` latch is open. Nothing looks at what happens before or after that one reading, so the detector cannot tell a shake from a bump.

The alarm shake screen builds a `Shaker` with the two-argument constructor and implements `shake()`, probably to dismiss or snooze the alarm. For that use a false positive is costly. A single reading of, say, x=25, y=3, z=9.8 gives a magnitude of about 27. Under the present condition that one event vibrates the phone and calls `shake()`. That is exactly what a knock against a hard surface produces: one short spike and nothing after it.

The distinguishing feature of a shake is repetition, so I want to count excursions above the threshold and accept a shake only when enough of them fall inside a window. I call each excursion a peak. A peak begins when the magnitude rises above 20 and ends when it falls back to 20 or below. A new `inPeak` flag keeps one excursion from counting several times. At `SENSOR_DELAY_GAME` several consecutive readings can sit above the threshold during one swing. The old code would accept such a sustained excursion again every 200 ms. The new code counts it once, when it begins.

The existing 200 ms gap stays, but its role changes. It now separates the starts of counted peaks, kept in `lastPeakTime`, instead of separating accepted shakes. Sometimes an excursion begins within 200 ms of the last counted peak, because the signal dips just below 20 and rises again. I treat that as a bounce of the same peak: `inPeak` is set so the rest of that excursion is ignored, and nothing is counted. I give the gap a name, `MIN_PEAK_GAP_NS`, computed in long arithmetic. The old int product 200,000,000 fit, but the window arithmetic beside it is in nanoseconds and I want one type throughout.

The window is measured from the first peak of the current run, `firstPeakTime`. A new peak may arrive when the count is zero, or more than the window after that first peak. In that case the run restarts with this peak as number one, otherwise the count goes up. Once `peakCount` reaches `requiredPeaks`, the existing block runs unchanged: feedback, then the listener if the latch is open. The count then drops to zero, so the next shake has to gather its own peaks. I keep `lastPeakTime` at that point, so the 200 ms gap still counts from the final peak of the accepted shake.

Here is one example with timestamps in milliseconds for readability. Readings arrive at 0 (22), 20 (25), 100 (12), 300 (21), 400 (10) and 650 (23). Under the present lines, the reading at 0 is accepted, vibrates and calls `shake()`. The reading at 20 is rejected by the gap. The reading at 300 is accepted again with a second vibration, and the listener is not called because the latch is closed. The reading at 650 vibrates a third time. Under the new lines, 0 starts peak one, 20 is inside the same excursion, and 100 ends it. Then 300 is peak two (300 ms after the last peak, 300 ms into the window), and 650 is peak three (650 ms into the window). The shake is accepted once, with one vibration and one call to `shake()`.

The second example is the knock: a single reading of 27 at time 0, followed by readings near 9.8. Today that calls `shake()`. With the new lines it is peak one of a run that never reaches three. Any later peak more than one second on starts a fresh run, so the lone knock is forgotten.

I also considered a simpler route the code already hints at: raising `TOTAL_ACCELERATION`. That only trades false positives for missed shakes, because a hard knock can easily produce a larger spike than a brisk hand shake. Another option is subtracting gravity before comparing. That does not address the real problem either, which is one event against several. `TOTAL_ACCELERATION` is public, and other code may read it, so it stays as it is and keeps its meaning as the per-reading threshold.

The defaults are three peaks within 1000 ms, exposed as `DEFAULT_REQUIRED_PEAKS` and `DEFAULT_SHAKE_WINDOW_MS`. Both constructors start with them, so the alarm screen gets the stricter behaviour without any change on its side, and that is the point of the task. For callers who want something else, `setShakeSensitivity(requiredPeaks, windowMillis)` sets both values, and getters report them. Passing one peak gives close to the old behaviour. The difference is that a sustained excursion no longer re-triggers every 200 ms.

The setter has to reject settings that can never fire. Fewer than one peak is meaningless, and so is a window of zero or less. Counted peaks are more than 200 ms apart, so n peaks span more than (n − 1) × 200 ms. A run restarts when a new peak comes more than the window after the first one. So for n above one the window must exceed (n − 1) × 200 ms, or the detector would silently never fire. With the defaults that bound is 400 ms, well under 1000. All three cases throw `IllegalArgumentException` with the offending value in the message. The setter also discards partial progress, so a half-counted run under the old settings cannot finish under the new ones.

Partial state also has to be cleared in two other places. `registerSensor` clears it, so peaks gathered before an unregister are not combined with peaks after the next register. Sensor timestamps are monotonic, so the window would usually expire anyway, but a quick pause and resume could otherwise complete a shake out of two separate sessions. `resetShaker` clears it too, so re-arming means starting from nothing, as a caller would expect. A small private `resetPeaks()` holds this so the three call sites agree.

Some things stay as they are. `playShakeFeedback` is untouched, and it runs only when a shake is accepted, not on every peak. The latch logic is unchanged. `destroy` still only releases the player. `getMediaPlayer`, which the prepared and completion listeners use, keeps its signature. The header comment and the comment inside `onSensorChanged` both describe the one-reading rule and the 200 ms gap between accepted shakes. Both become false, so I rewrite them to describe peaks, the window and the setter. The field comment for the old `lastShakeTime` goes with the field.

Tests should pin down several cases. One bump above 20 never calls the listener. Three separated excursions within one second call it exactly once. Three excursions spread over more than a second do not. A reading that stays above 20 across many events counts once. A re-rise within 200 ms of a peak does not count. After an accepted shake, the count starts over. `setShakeSensitivity(1, …)` fires on the first excursion. The setter throws for zero peaks, for a non-positive window, and for three peaks with a 400 ms window, while accepting 401 ms.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from the accelerometer and gives feedback. After registerSensor, each sensor
- * event is reduced to the length of its acceleration vector. Above the threshold and at least 200
- * ms after the last shake, it calls the play listener, vibrates, optionally plays a sound asset,
- * and calls the shake listener once until resetShaker re-arms it. destroy releases the media
- * player but does not unregister the sensor.
+ * event is reduced to the length of its acceleration vector. Each excursion above the threshold
+ * that begins more than 200 ms after the previous counted one is a peak. When enough peaks
+ * (three by default) fall within the shake window (one second by default), it calls the play
+ * listener, vibrates, optionally plays a sound asset, and calls the shake listener once until
+ * resetShaker re-arms it. setShakeSensitivity changes the peak count and the window. destroy
+ * releases the media player but does not unregister the sensor.
  */
 package com.alrinor.util;
 
@@ -51,9 +53,43 @@
     private boolean shakeReady = true;
 
     /**
-     * Sensor timestamp of the last accepted shake in nanoseconds; 0 means none yet.
-     */
-    private long lastShakeTime = 0;
+     * Number of peaks that make a shake unless setShakeSensitivity changes it.
+     */
+    public static final int DEFAULT_REQUIRED_PEAKS = 3;
+
+    /**
+     * Window in milliseconds in which the peaks must fall unless setShakeSensitivity changes it.
+     */
+    public static final long DEFAULT_SHAKE_WINDOW_MS = 1000;
+
+    /**
+     * Minimum gap between the starts of two counted peaks: 200 ms in nanoseconds.
+     */
+    private static final long MIN_PEAK_GAP_NS = 2 * 100 * 1000000L;
+
+    private int requiredPeaks = DEFAULT_REQUIRED_PEAKS;
+
+    private long shakeWindowNs = DEFAULT_SHAKE_WINDOW_MS * 1000000L;
+
+    /**
+     * True while the magnitude stays above the threshold, so one excursion is looked at only once.
+     */
+    private boolean inPeak = false;
+
+    /**
+     * Peaks counted in the current window.
+     */
+    private int peakCount = 0;
+
+    /**
+     * Sensor timestamp of the first peak of the current window in nanoseconds.
+     */
+    private long firstPeakTime = 0;
+
+    /**
+     * Sensor timestamp of the last counted peak in nanoseconds; 0 means none yet.
+     */
+    private long lastPeakTime = 0;
     
     /**
      * The player is null until the first shake with sound enabled.
@@ -85,6 +121,8 @@
      * 
      */
     public void registerSensor() {
+        // Peaks from before an earlier unregister must not combine with new ones.
+        resetPeaks();
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -118,9 +156,31 @@
         double magnitude = Math.sqrt(x * x + y * y + z * z);
         // Gravity alone gives about 9.8, so the threshold of 20 needs strong movement: x=15, y=10,
         // z=9.8 gives about 20.5 and counts, while x=12, y=12, z=9.8 gives about 19.6 and does
-        // not. The gap 2*100*1000000 ns is 200 ms between accepted shakes, and the first shake
-        // always passes.
-        if (magnitude > TOTAL_ACCELERATION && (lastShakeTime == 0 || event.timestamp - lastShakeTime > 2 * 100 * 1000000)) {
+        // not.
+        if (magnitude <= TOTAL_ACCELERATION) {
+            // The excursion is over; the next reading above the threshold may start a new peak.
+            inPeak = false;
+            return;
+        }
+        if (inPeak) {
+            // Still the same excursion, already looked at when it began.
+            return;
+        }
+        inPeak = true;
+        // An excursion that begins within 200 ms of the last counted peak is a bounce of that
+        // peak and is not counted. The first peak always counts.
+        if (lastPeakTime != 0 && event.timestamp - lastPeakTime <= MIN_PEAK_GAP_NS) {
+            return;
+        }
+        if (peakCount == 0 || event.timestamp - firstPeakTime > shakeWindowNs) {
+            // Start a new window with this peak; older peaks are too far back to combine with it.
+            firstPeakTime = event.timestamp;
+            peakCount = 1;
+        } else {
+            peakCount++;
+        }
+        lastPeakTime = event.timestamp;
+        if (peakCount >= requiredPeaks) {
             playShakeFeedback();
             // Feedback runs on every accepted shake, but the listener is told only while the latch
             // is open.
@@ -128,9 +188,9 @@
                 shakeListener.shake();
                 shakeReady = false;
             }
-            // Updated even when the listener is not called, so the 200 ms gap always counts from
-            // the last feedback.
-            lastShakeTime = event.timestamp;
+            // The next shake gathers its peaks from scratch; lastPeakTime is kept so the 200 ms
+            // gap still counts from this peak.
+            peakCount = 0;
         }
     }
     
@@ -184,6 +244,17 @@
     
     public void resetShaker() {
         shakeReady = true;
+        resetPeaks();
+    }
+
+    /**
+     * Forgets all peaks counted so far.
+     */
+    private void resetPeaks() {
+        inPeak = false;
+        peakCount = 0;
+        firstPeakTime = 0;
+        lastPeakTime = 0;
     }
 
     @Override
@@ -192,6 +263,39 @@
     
     public void setPlayListener(Shaker.PlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * 设置摇晃灵敏度: how many peaks make a shake and the window in milliseconds in which they must
+     * fall. One peak makes every single strong jolt a shake. Peaks counted so far are discarded.
+     *
+     * @throws IllegalArgumentException if requiredPeaks is below 1, windowMillis is not positive,
+     *             or the window is too short for that many peaks 200 ms apart
+     */
+    public void setShakeSensitivity(int requiredPeaks, long windowMillis) {
+        if (requiredPeaks < 1) {
+            throw new IllegalArgumentException("requiredPeaks must be at least 1: " + requiredPeaks);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long windowNs = windowMillis * 1000000L;
+        // Counted peaks are more than 200 ms apart, so n peaks span more than (n - 1) * 200 ms.
+        if (requiredPeaks > 1 && windowNs <= (requiredPeaks - 1) * MIN_PEAK_GAP_NS) {
+            throw new IllegalArgumentException("windowMillis " + windowMillis
+                    + " is too short for " + requiredPeaks + " peaks");
+        }
+        this.requiredPeaks = requiredPeaks;
+        this.shakeWindowNs = windowNs;
+        resetPeaks();
+    }
+
+    public int getRequiredPeaks() {
+        return requiredPeaks;
+    }
+
+    public long getShakeWindowMillis() {
+        return shakeWindowNs / 1000000L;
     }
 
     public void destroy() {
